The sync tests say little about what a tablet still has after a pass goes wrong. When the server refuses the key, they look at the pass result and, once, at the link. After a malformed schedule they look only at the stored changeSeq. Nothing covers a server that cannot be reached, a schedule that is put right afterwards, or linking anew after an erase. Please make the tests pin down that a failed pass loses neither link, schedule nor photo, that only lasting refusal erases, and that the tablet recovers afterwards. Every existing check must stay.

The failing passes are the ones where a family could lose something, and they are the ones these tests examine least. In the refusal test, the first refused pass and the one nine minutes later assert only SyncResult.TRY_AGAIN. The pass after the reboot adds a single check that the link is still there. If a refused pass deleted the photo or the stored schedule and still answered TRY_AGAIN, none of those assertions would notice.

The malformed schedule case is a little stronger, because it compares changeSeq with the value taken after the good pass. It does not look at the photo or the link, though, and it ends as soon as the bad schedule is refused. A Sync that refused the bad schedule correctly, but then treated it as already seen and never asked again, would pass this test and leave a real tablet stuck on an old plan.

Two situations are not exercised in these places at all. One is a server that is simply down. That is different from a server that refuses the key, and confusing the two would erase a tablet because of a long network outage. The other is life after an erase: the refusal test ends by checking that the link form appears, but nothing shows that filling it in leads to a working tablet.

The common need is one assertion that covers everything the tablet holds. I want a helper that notes the changeSeq and the photo's bytes, runs a pass, expects TRY_AGAIN, and then requires the link to exist and the other two to be unchanged. Reading the state inside the helper has a practical advantage: changeSeq keeps its inferred type, so I need not spell out a type that these lines never name. It also means that a test cannot forget one of the three checks.

I considered repeating the extra assertions after each failing pass instead. The refusal test alone has three such passes, and the new cases have several more, so the repetition would bury the timing that each test is really about. A parameterised test would not suit either, because the steps differ in how they move the clock, the boot count or the server.

A second helper states what a complete tablet holds: two segments and a photo equal to 1.png in the family folder. The first test already makes exactly these two checks inline. It can call the helper, and the recovery cases can then require the same result as a first sync, not a weaker one.

Rewriting schedule.json twice in one test needs care. The present lines set the modification time to the current time plus 10_000 milliseconds. If I did that for the malformed text and again moments later for the repaired text, the two times would be almost equal, and might be identical at whole-second precision. The server probably derives the change from that time, given the comment beside it. So I read the file's modification time before writing and add 10_000 to it. If the copied file has time T, the malformed version gets T + 10_000 and the repaired one gets T + 20_000, so each is clearly later than the one before.

With that in place the malformed case runs further. Suppose the first pass stores a changeSeq of 5. Today the test sees TRY_AGAIN and 5, and stops there. In the new form it sees TRY_AGAIN twice with 5, the link and the photo all kept, then serves the original text again and expects DONE, the complete family, and a changeSeq other than 5. That last expectation rests on the server giving a rewritten file a new number, which is probably so, since comparing changeSeq after the refusal would otherwise prove little.

Stopping the server during a test raises a question of cleanup, because stop() runs after every test and would then stop the same server again. I do not want to rely on a second stop being harmless. A small flag records whether the server is up, and one function does the stopping and clears the flag. Starting a new server goes through the same function first, so a test that links anew cannot leave the earlier server running.

The unreachable case is then short. After a good pass the server stops, and the next pass must answer TRY_AGAIN and keep everything. The clock then moves 30 minutes within the same boot, well past the ten minutes allowed for a refusal, and the next pass must again answer TRY_AGAIN and keep everything. This assumes that Sync turns a failed connection into TRY_AGAIN. That is the only sensible choice among the three results used here, but it has to be confirmed by running the test.

The case for linking anew starts with a good pass and then a refused one, moves the clock 11 minutes and expects UNLINKED. It then links to a new server over the same folder and expects a normal first sync. The new server has its own list of reports, so the count must be two: the first with "[]", which shows that no photo survived the erase, and the second with "[1]". Finally this server refuses the key as well, and the pass must answer TRY_AGAIN. If the start of the old refusal survived the erase and the new link, that pass would answer UNLINKED at once, so this line catches a fault that would wipe a newly linked tablet.

The test with the wrong digest also describes a failure, although its pass answers DONE. It checks that the photo is absent and marked wrong, but not what the server is told. I add that the schedule still has two segments and that the last report's media_ids is "[]". For the 100 zero bytes in that test, a pass that refused the file but reported it anyway would give "[1]", which the present assertions do not detect. This relies on each pass reporting before it downloads, as the comment in the first test says.

No existing check is weakened. The link check after the reboot moves into the shared helper, which also applies it to the earlier refused passes. The explicit comparison of changeSeq with the value from the good pass stays in the malformed test. The clock steps of nine, two and ten minutes in the refusal test stay as they are, and so does the change of the boot count between them.

The opening comment should mention the new ground, since it tells a reader what the tests look at and speaks of one server. Apart from that, only assertNotEquals has to be imported. If one of the new cases fails on its first run, I would treat that as a question about Sync and examine it there, and not relax the expectation to fit.

@@ -4,7 +4,8 @@
  * starts linked. pass() builds LinkStore, ThisTablet, ZeServer and Sync anew on each call and
  * returns the SyncResult. The tests then read ScheduleStore, MediaFiles and the reports the server
  * recorded. Cases that depend on time move Robolectric's system clock and the boot count instead
- * of waiting.
+ * of waiting. Cases in which a pass fails also check that the tablet keeps what it held, and that a
+ * later pass, or a new link to a new server, brings it up to date again.
  */
 package dev.symebex.ze.sync
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,18 +47,19 @@
      */
     private val family: File = Files.createTempDirectory("family").toFile()
     private lateinit var server: ZeServerStandIn
+    /** Whether the server is up, so that it is never stopped twice. */
+    private var serving = false
 
     @Before
     fun link() {
         File("stubs/family").copyRecursively(family)
         KeyStoreStandIn.install()
-        server = ZeServerStandIn(family).start()
-        assertTrue(linkTablet(context, server.address, server.code) is LinkAnswer.Linked)
+        linkToNewServer()
     }
 
     @After
     fun stop() {
-        server.stop()
+        stopServer()
         family.deleteRecursively()
     }
 
@@ -74,11 +77,50 @@
      */
     private val photo get() = MediaFiles(context).find(1)
 
-    @Test
-    fun aPassAppliesReportsAndDownloads() {
-        assertEquals(SyncResult.DONE, pass())
+    private fun stopServer() {
+        if (serving) server.stop()
+        serving = false
+    }
+
+    /** Links the tablet to a server just started over the family folder, in place of any other. */
+    private fun linkToNewServer() {
+        stopServer()
+        server = ZeServerStandIn(family).start()
+        serving = true
+        assertTrue(linkTablet(context, server.address, server.code) is LinkAnswer.Linked)
+    }
+
+    /**
+     * Rewrites the server's schedule, with a modification time ten seconds after the one the file
+     * had, so that each rewrite in a test is later than the last.
+     */
+    private fun serveSchedule(text: String) {
+        val file = File(family, "schedule.json")
+        val later = file.lastModified() + 10_000
+        file.writeText(text)
+        assertTrue(file.setLastModified(later))
+    }
+
+    /** The tablet has the schedule and the photo of stubs/family, whole. */
+    private fun assertHoldsTheFamily() {
         assertEquals(2, ScheduleStore(context).load()?.segments?.size)
         assertArrayEquals(File(family, "1.png").readBytes(), photo?.readBytes())
+    }
+
+    /** Runs a pass that must fail for now and leave the link, the schedule and the photo alone. */
+    private fun assertTriesAgainAndKeepsAll() {
+        val changeSeq = ScheduleStore(context).load()!!.changeSeq
+        val bytes = photo!!.readBytes()
+        assertEquals(SyncResult.TRY_AGAIN, pass())
+        assertNotNull(LinkStore(context).link())
+        assertEquals(changeSeq, ScheduleStore(context).load()?.changeSeq)
+        assertArrayEquals(bytes, photo?.readBytes())
+    }
+
+    @Test
+    fun aPassAppliesReportsAndDownloads() {
+        assertEquals(SyncResult.DONE, pass())
+        assertHoldsTheFamily()
         // Reported before the download and again once the files changed.
         assertEquals(2, server.reports.size)
         assertEquals("[]", server.reports[0].getJSONArray("media_ids").toString())
@@ -108,6 +150,9 @@
         assertEquals(SyncResult.DONE, pass())
         assertNull(photo)
         assertTrue(MediaFiles(context).wasWrong(schedule.media.single()))
+        // The schedule stays, and the server is not told of a photo the tablet refused.
+        assertEquals(2, ScheduleStore(context).load()?.segments?.size)
+        assertEquals("[]", server.reports.last().getJSONArray("media_ids").toString())
     }
 
     @Test
@@ -116,14 +161,18 @@
         val good = ScheduleStore(context).load()!!.changeSeq
         // A schedule with one segment that has only an id and two relative times; the pass must
         // refuse it with TRY_AGAIN and keep the stored changeSeq.
-        File(family, "schedule.json").writeText(
-            """{"segments": [{"id": "x", "starts_at": "+1m", "ends_at": "+2m"}]}""",
-        )
-        // Gives the rewritten file a modification time ten seconds ahead of now, later than the
-        // time it had when the first pass ran.
-        File(family, "schedule.json").setLastModified(System.currentTimeMillis() + 10_000)
-        assertEquals(SyncResult.TRY_AGAIN, pass())
+        val original = File(family, "schedule.json").readText()
+        serveSchedule("""{"segments": [{"id": "x", "starts_at": "+1m", "ends_at": "+2m"}]}""")
+        assertTriesAgainAndKeepsAll()
+        // The refused schedule does not count as seen: the next pass asks and refuses again.
+        assertTriesAgainAndKeepsAll()
         assertEquals(good, ScheduleStore(context).load()?.changeSeq)
+
+        // Once the server's schedule is put right, the next pass takes it.
+        serveSchedule(original)
+        assertEquals(SyncResult.DONE, pass())
+        assertNotEquals(good, ScheduleStore(context).load()?.changeSeq)
+        assertHoldsTheFamily()
     }
 
     @Test
@@ -132,15 +181,14 @@
         // From here the server refuses the tablet's key, and each pass answers TRY_AGAIN until the
         // refusal has lasted ten minutes within one boot.
         server.unlink()
-        assertEquals(SyncResult.TRY_AGAIN, pass())
+        assertTriesAgainAndKeepsAll()
         // Nine minutes refused, still under the ten.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(9))
-        assertEquals(SyncResult.TRY_AGAIN, pass())
+        assertTriesAgainAndKeepsAll()
         // A reboot starts the ten minutes over.
         Settings.Global.putInt(context.contentResolver, Settings.Global.BOOT_COUNT, 1)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-        assertEquals(SyncResult.TRY_AGAIN, pass())
-        assertNotNull(LinkStore(context).link())
+        assertTriesAgainAndKeepsAll()
 
         // Ten more minutes make twelve in the new boot, past the limit. The pass then erases the
         // link, the schedule and the media, and answers UNLINKED.
@@ -153,4 +201,34 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNotNull(activity.findViewById<EditText>(R.id.link_address))
     }
+
+    @Test
+    fun anErasedTabletLinksAndSyncsAnew() {
+        assertEquals(SyncResult.DONE, pass())
+        server.unlink()
+        assertTriesAgainAndKeepsAll()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
+        assertEquals(SyncResult.UNLINKED, pass())
+
+        linkToNewServer()
+        assertEquals(SyncResult.DONE, pass())
+        assertHoldsTheFamily()
+        // The new server hears of no photo at first, since the old one went with the old link.
+        assertEquals(2, server.reports.size)
+        assertEquals("[]", server.reports[0].getJSONArray("media_ids").toString())
+        assertEquals("[1]", server.reports[1].getJSONArray("media_ids").toString())
+        // A refusal of the new link has its own ten minutes, not what was left of the old ones.
+        server.unlink()
+        assertTriesAgainAndKeepsAll()
+    }
+
+    @Test
+    fun anUnreachableServerErasesNothing() {
+        assertEquals(SyncResult.DONE, pass())
+        stopServer()
+        assertTriesAgainAndKeepsAll()
+        // Far past the ten minutes of a refusal, in one boot, but nobody has refused the key.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
+        assertTriesAgainAndKeepsAll()
+    }
 }
